The map snapshot handed to the host often lacks the avatar marker. The screenshot is timed from the moment the camera moves, not from when the avatar has loaded. A slow or uncached avatar image arrives after the picture has already been taken. The host then gets a bare map, and nothing tells it that the marker is missing.

The screenshot should be taken only after the avatar load has finished. If the load succeeds, the marker must be in the image. If it fails, the host should still get a plain map image. A load that finishes after the fragment is destroyed must not touch the map.

Today `moveCamera` does three things in a row once the map has loaded. It centres the camera on the stored coordinates. It starts an asynchronous Glide load of the avatar into a `SimpleTarget` whose `onResourceReady` adds the marker. Then it immediately posts a runnable on `handler` with a 1000 ms delay, and that runnable calls `map.getMapScreenShot` and hands the bitmap to `callBack`. The existing comment says so outright: the delay starts at the `postDelayed` call, not when the avatar finishes loading.

The two steps are independent, so whether the marker is in the screenshot depends on how fast the image arrives. The whole point of this fragment is to produce an image of the position marked with the avatar. That makes the race a real defect in its core job.

Take an avatar that is not cached and takes 1500 ms to download. Under the present lines, the screenshot fires at 1000 ms and the marker only appears at 1500 ms, so the host receives a map with no marker. With a cached avatar delivered after about 50 ms, the marker is present and the screenshot at 1000 ms includes it. The outcome therefore varies with network conditions, which is exactly the kind of flakiness the callback's consumer cannot detect.

The fix is to start the screenshot countdown from the end of the avatar load instead of from the camera move. I will move the `postDelayed` block unchanged into a small private method. That method is called from `onResourceReady` right after `map.addMarker(options).showInfoWindow()`. It is also called from an `onLoadFailed` override on the same target. Today a failed load still yields a screenshot, just without a marker, and the host should keep getting an image in that case rather than waiting forever. Overriding `onLoadFailed(@Nullable Drawable)` needs the `android.graphics.drawable.Drawable` import. I call `super.onLoadFailed` first so the base behaviour is kept.

I keep the 1000 ms delay after the marker is added instead of taking the screenshot immediately. The map needs time to draw the new marker and any remaining tiles, and the delay already served that purpose.

I considered only lengthening the fixed delay, but any constant is a guess and still races a slow network. I also considered chaining the screenshot off some map render callback, but this file uses only `OnMapLoadedListener`, the empty `TraceListener` methods and the screenshot listener. Tying the schedule to the Glide outcome is the smallest change that removes the race.

Moving the scheduling into the Glide callback creates a new hazard that the current code avoids by accident. The request is started with `Glide.with(MyApp.getContext())`, the application context, so it is not tied to the fragment's lifecycle. Today `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is enough because the runnable is always posted before destruction. After the change, an avatar arriving after `onDestroy` would add a marker to a destroyed map and post a fresh screenshot runnable that nothing removes. To prevent that, I keep the target in a field. `into(Y)` returns the target it was given, so assigning the result of the existing chain to the field is enough, and the Glide chain itself stays as it is. In `onDestroy`, before the handler is cleared, the request is cancelled with `Glide.with(MyApp.getContext()).clear(avatarTarget)` and the field is reset. A cleared request delivers neither `onResourceReady` nor `onLoadFailed`, so no late marker or runnable can appear. The order matters: clear the request first, then drop pending runnables, then destroy the `MapView`. The comment in `onDestroy` has to describe that order.

A few edge cases remain. A memory-cached avatar may be delivered synchronously inside `into`, before the assignment to the field completes. That is harmless, because the scheduling method does not read the field. An empty `avatar` string, the default when the argument is missing, makes Glide fail the load. It now goes through `onLoadFailed` and still produces a marker-less screenshot about one second later, as before. When either coordinate is 0, `moveCamera` still does nothing, so no load starts, no screenshot is taken, and the field stays null, which the null check in `onDestroy` handles. The requirement that `setCallBack` runs before the screenshot fires is unchanged. The window is now measured from the load's end, so it is only longer.

Several comments must change to stay true. The one saying the 1000 ms delay starts at the camera move goes away. The Glide comment gains a sentence saying the screenshot waits for the load to settle and that the target is kept for cancellation. The new method carries the Chinese note about delayed capture and cancellation on destroy, plus the existing note about the callback.

With the new lines, the 1500 ms avatar adds its marker at 1500 ms and the screenshot follows at about 2500 ms with the marker in it. The cached avatar adds its marker at about 50 ms and the screenshot comes at about 1050 ms. A load that fails at 300 ms gives a plain map at about 1300 ms. A test should pin down three things. First, the callback is not invoked before the avatar target resolves, even after more than 1000 ms. Second, it is invoked once, with a marker present, after a successful load. Third, it is invoked once after a failed load. A further test should destroy the fragment while the load is pending and check that neither `addMarker` nor the screenshot listener runs afterwards.

@@ -10,6 +10,7 @@
 package com.zenveria.health.module.friend.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      * onDestroy drops anything still pending on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pending avatar request. The screenshot is scheduled from its callbacks, so onDestroy
+     * clears it to stop a late result from touching the destroyed map.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
 
     /**
      * Looks up an existing fragment by tag only when both a manager and a non-empty tag are given;
@@ -154,8 +160,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending screenshot runnables are removed before the MapView is destroyed, so a callback
-        // posted less than a second earlier does not ask a destroyed map for a screenshot.
+        // The avatar request is cleared first, so a load finishing after this point neither adds
+        // a marker to the destroyed map nor schedules a new screenshot. Pending screenshot
+        // runnables are then removed before the MapView is destroyed, so a callback posted less
+        // than a second earlier does not ask a destroyed map for a screenshot.
+        if (avatarTarget != null) {
+            Glide.with(MyApp.getContext()).clear(avatarTarget);
+            avatarTarget = null;
+        }
         handler.removeCallbacksAndMessages(null);
         mBinding.mMapView.onDestroy();
     }
@@ -184,6 +196,33 @@
         // returns early while it is false.
         isMapLoaded = true;
         moveCamera();
+    }
+
+    /**
+     * Takes the map screenshot one second from now and hands it to the callback. It is called only
+     * once the avatar load has settled, so a marker that was added is already on the map when the
+     * delay starts.
+     */
+    private void scheduleScreenShot() {
+        // 延时截取地图画面并回调，页面销毁时取消
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+                    @Override
+                    public void onMapScreenShot(Bitmap bitmap) {
+                        // Delivers the bitmap to the callback stored by setCallBack, which
+                        // therefore has to have been called before the delay runs out.
+                        callBack.onMapImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onMapScreenShot(Bitmap bitmap, int i) {
+
+                    }
+                });
+            }
+        }, 1000);
     }
 
     private void moveCamera() {
@@ -203,8 +242,10 @@
             map.moveCamera(CameraUpdateFactory.zoomTo(18f));
             // Glide decodes the avatar at 40 by 40 dp. The marker is built only when this
             // succeeds: the marker layout is inflated, rendered to a bitmap and added at the same
-            // coordinates. A failed load leaves the map without a marker.
-            Glide.with(MyApp.getContext())
+            // coordinates. A failed load leaves the map without a marker. Either way the screenshot
+            // is scheduled only once the load has settled, so a slow avatar is not missed. The
+            // target is kept so that onDestroy can cancel a load that is still running.
+            avatarTarget = Glide.with(MyApp.getContext())
                     .asBitmap()
                     .load(avatar)
                     .into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(mContext, 40), ScreenUtils.dip2px(mContext, 40)) {
@@ -221,29 +262,17 @@
                             MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude))
                                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapTools.convertViewToBitmap(markView))).draggable(true);
                             map.addMarker(options).showInfoWindow();
+                            // The marker is on the map now, so the delayed screenshot includes it.
+                            scheduleScreenShot();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // No marker can be drawn, but the host still gets a map image.
+                            scheduleScreenShot();
                         }
                     });
-            // The 1000 ms delay starts here, not when the avatar finishes loading. The screenshot
-            // shows whatever has been drawn by then.
-            // 延时截取地图画面并回调，页面销毁时取消
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap) {
-                            // Delivers the bitmap to the callback stored by setCallBack, which
-                            // therefore has to have been called before the delay runs out.
-                            callBack.onMapImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                        }
-                    });
-                }
-            }, 1000);
         }
     }
 
